The blacklist screen goes wrong when a second removal starts before the first is answered. One loading dialog can stay up for good, an early answer hides the dialog while other work is still running, a repeated removal of the same contact is sent twice, and a slow, outdated list can bring back a contact that is already removed. Overlapping requests should be safe: the dialog stays until everything is answered, a contact has at most one unanswered removal, and a late answer older than the list on screen is ignored, including its error message.

The screen assumes that one request runs at a time, but nothing enforces it. DoAction is public and passes every call straight to RelieveUserList, which opens a dialog and starts a thread. BlackListAdapter calls DoAction with the guid of the row at a position, so every row on screen is a possible source of another removal. Whether the loading dialog really keeps the user away from the list depends on LoadingDialog, and that still has to be checked. I do not want the correctness of the list to hang on it.

The first fault is the dialog itself. GetBlackList and RelieveUserList both assign a new LoadingDialog to the single field loading without touching the one already there. The handler dismisses whatever loading holds at that moment. With two requests open, the older dialog has no reference left in this class, so no answer can ever close it. At the same moment the first answer closes the newer dialog, although the request it was opened for may still be running.

Take contacts A and B, with DoAction called for A and then for B before either is answered. Under the present lines, dialog one is shown for A, then dialog two replaces it in the field for B. The answer for A dismisses dialog two. The reload that follows a successful removal stores dialog three, and the answer for B dismisses that. Dialog one is never dismissed by anything, and the user has to get rid of it, if it allows that at all.

The second fault is ordering. A successful removal reloads the list, so two removals can give two loads on two threads, and nothing ties the order of their answers to the order in which they were sent. The handler takes blackList.data from any answer with code 100 and builds a new adapter from it. A load sent after A is gone but before B is gone may still contain B. If it arrives last, B is back on screen although its removal has succeeded.

The third fault is the repeat. Two calls to DoAction with the same guid send two removals for one contact. The second can at best do nothing, and probably comes back as a refusal, so the user may read an error about an action that worked. The answer already on its way covers the repeated call, which means the second request has no value to anyone.

The blunt cure is to refuse every action while any request is open. I decide against it because it silently loses a legitimate removal of B just because A is slow, and it would also refuse a removal during a reload. Someone who calls DoAction with a different contact today gets a request sent, and that should stay so. Overlap is therefore allowed, and the bookkeeping has to cope with it.

For the dialog I count unanswered requests in pendingCount. Both request methods go through showLoading, which dismisses a dialog left by an earlier request, raises the count and shows the new one with its own text. The handler lowers the count for each message and dismisses only at zero. For a single request this is what happens now: the count goes from 0 to 1, the answer brings it back to 0, and the dialog closes. Dismissing a dialog that the user has already closed is harmless on Android.

For ordering, each load takes the next number and carries it in arg1 of its message. When a list with code 100 is taken, its number goes into shownLoadNumber, and any load answer with a smaller number is dropped before it reaches the rest of the handler. Removal messages leave arg1 at 0, and since the first load is number 1, zero is free to mean a removal. That also lets the handler tell the two kinds apart when a request ends in an exception.

I compare against the load that is shown, not the newest one sent, and the difference matters. Suppose load 3 fails and load 2 then succeeds. Comparing with the newest sent number would throw load 2 away and leave an even older list in place. With the mark only moving when a list is really taken, load 2 is still shown, because nothing newer is on screen. An older load that fails after a newer list is shown is dropped too, so its message does not appear over a list that is perfectly current.

Now the same two contacts under the new lines, with the list on screen coming from load 1. The two removals bring the count to 2 with one dialog showing. The answer for A lowers it to 1 and starts load 2, back to 2. The answer for B does the same with load 3. If load 3 arrives first, shownLoadNumber becomes 3 and the count is 1. Load 2 then brings the count to 0, closes the dialog and stops there, because 2 is less than 3. B stays gone.

For the repeat, DoAction keeps the guids of unanswered removals in a set and returns when add reports that the guid is already present. The removal message carries its guid in the message data, and the handler takes it out of the set on any answer, good or bad. Releasing it on failure is essential, because otherwise a removal that failed once could never be tried again from the same screen. A small window remains between a confirmed removal and the reloaded list, where the row is still there and a new call is sent as it is now; blocking it longer would risk a dead row if the reload fails.

None of this needs locks. The counters and the set are touched in DoAction, in the two request methods and in the handler, before a thread starts or after its message is delivered. DoAction has to be called on the UI thread already, since it shows a dialog, so that is no new demand. The worker only reads a final number or a final guid that is fixed before the thread starts, and writes it into its own message.

The order inside the handler deserves care. The count must go down before the outdated check returns, or a dropped answer would leave the dialog up forever, which is the very fault I am removing. The guid must also be released before the result is examined, so that no branch further down can skip it. When a removal succeeds as the only open request, its dialog closes first and the reload then opens its own, as it does at present.

Tests should hold back the answers and release them in a chosen order. One should start removals for two contacts and check that a dialog is showing until the last load is answered and that none is left afterwards. One should deliver the newer list before the older and check that the removed contact does not return. One should call DoAction twice with one guid and count a single removal request, then fail that request and check that a further call is sent. A plain single removal should also be pinned, as it is the common path.

@@ -31,7 +31,9 @@
 import com.valsano.smartbus.util.ToastUtils;
 import com.valsano.smartbus.widget.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBlacklistActivity extends BaseActivity {
 
@@ -52,6 +54,20 @@
 	// 黑名单列表的查询结果
 	protected List<BlackList.BlackListModel> blackListS;
 	protected BlackListAdapter adapter;
+
+	// Key of the contactsguid in the data of a removal message.
+	private static final String KEY_CONTACTSGUID = "contactsguid";
+
+	// The fields below keep overlapping requests apart. They are used on the UI thread only.
+
+	// Requests that are sent and not yet answered, loads and removals together.
+	private int pendingCount;
+	// Number of the load sent last; the first load is number 1.
+	private int loadNumber;
+	// Number of the load whose list was taken last, 0 before the first list.
+	private int shownLoadNumber;
+	// Contacts whose removal is sent and not yet answered.
+	private final Set<String> relievingGuids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +129,21 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Each request assigns a new dialog to loading, so this dismisses the one shown by the
-			// most recent request.
-			if (loading != null) {
+			// Each message answers one request. The dialog stands for all unanswered requests, so
+			// it is dismissed only with the last answer.
+			pendingCount--;
+			if (pendingCount == 0 && loading != null) {
 				loading.dismiss();
+			}
+
+			if (msg.arg1 == 0) {
+				// A removal has been answered, with a result or an exception, so the same contact
+				// may be submitted again.
+				relievingGuids.remove(msg.getData().getString(KEY_CONTACTSGUID));
+			} else if (msg.arg1 < shownLoadNumber) {
+				// A newer list is already on screen. This older load may still contain a contact
+				// that has been removed since, so neither its list nor its error is of use.
+				return;
 			}
 
 			if (msg.what == 1 && msg.obj != null) {
@@ -126,6 +153,9 @@
 
 				if (blackList != null) {
 					if (blackList.getCode() == 100) {
+						// Only a list that is really taken moves the mark, so a failed load does
+						// not shut out an older one that succeeds after it.
+						shownLoadNumber = msg.arg1;
 						blackListS = blackList.data;
 						// Both a null list and an empty list show the empty state. For example, if
 						// a removal leaves no entries, the reload returns size 0 and the empty
@@ -182,15 +212,34 @@
 		}
 	};
 
+	/**
+	 * Counts a new request and shows the loading dialog with its text. A dialog left by an earlier
+	 * request is dismissed first, because loading can hold only one and the handler could not
+	 * reach the other any more.
+	 */
+	private void showLoading(String text) {
+		if (loading != null) {
+			loading.dismiss();
+		}
+		pendingCount++;
+
+		loading = new LoadingDialog(MyBlacklistActivity.this);
+		loading.setMessage(text);
+		loading.show();
+	}
+
 	// 查询黑名单列表
 	private void GetBlackList() {
-		loading = new LoadingDialog(MyBlacklistActivity.this);
-		loading.setMessage("\u52a0\u8f7d\u4e2d...");
-		loading.show();
+		showLoading("\u52a0\u8f7d\u4e2d...");
+
+		loadNumber++;
+		final int number = loadNumber;
 
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// The number lets the handler recognise an answer that is out of date.
+				msg.arg1 = number;
 				try {
 					BlackList blackList = ApiJchat.GetBlackList(appContext,
 							user.getUserGuid(), user.getToken());
@@ -216,13 +265,16 @@
 
 	// 将联系人移出黑名单
 	private void RelieveUserList(final String contactsguid) {
-		loading = new LoadingDialog(MyBlacklistActivity.this);
-		loading.setMessage("\u63d0\u4ea4\u4e2d...");
-		loading.show();
+		showLoading("\u63d0\u4ea4\u4e2d...");
 
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// arg1 stays 0, which marks a removal; the guid tells the handler which contact
+				// has been answered.
+				Bundle data = new Bundle();
+				data.putString(KEY_CONTACTSGUID, contactsguid);
+				msg.setData(data);
 				try {
 					Base base = ApiJchat.RelieveUserList(appContext,
 							user.getUserGuid(), user.getToken(), contactsguid);
@@ -248,10 +300,16 @@
 
 	/**
 	 * This public method removes the contact with the given contactsguid from the blacklist; on
-	 * success the list reloads.
+	 * success the list reloads. Removals of different contacts may overlap. A call for a contact
+	 * whose removal is still unanswered sends nothing. Call it on the UI thread.
 	 */
 	public void DoAction(String contactsguid) {
 
+		// add returns false if the guid is already there; the answer on its way covers this call.
+		if (!relievingGuids.add(contactsguid)) {
+			return;
+		}
+
 		RelieveUserList(contactsguid);
 	}
 }
